In the forum, pressing back with no image zoomed leaves the whole screen, whichever tab is showing. Someone who goes from the feed to their saved posts and presses back expects the feed, but loses the forum.

Back should return through the tabs opened earlier, most recent first, and leave only when none remain. Each tab should come up at most once, so moving to and fro never makes leaving tedious. A zoomed image still closes first, and a forum opened on the groups tab by a notification still closes straight from there. The order should survive the screen being recreated.

The back handling in this activity knows two situations. If the expanded overlay is visible and a thumbnail has been recorded, it shrinks the image back into the thumbnail. In every other case it calls super.onBackPressed(), which leaves the screen. The selected tab plays no part in that decision, although the class describes itself as four places in one: the feed, the groups, the user's own posts and their bookmarks.

The cause is simply that nothing remembers how the user got to the current tab. The pager holds the current page and no more, and the only tab state in the class is the GROUP_TAB constant, used once to open the groups tab for a notification. So before back can behave differently, the activity needs a record of the tabs that have been opened, in order.

The cheapest alternative is to send back to the feed from any other tab and leave from the feed. I decide against it for two reasons. It ignores the real path: someone who moves from groups to bookmarks most likely wants groups again. It also changes the notification case, where the groups tab is the first thing the user sees; a step to a feed they never opened would put an extra press between them and wherever they came from.

A plain browser-style stack is the other obvious candidate, but it grows with every move. A user who swipes between feed and groups ten times would need eleven presses to get out. I prefer a list in which each tab appears at most once, oldest first, with the tab on screen last. Opening a tab takes it out of its old place and puts it at the end. With four tabs there are never more than three steps back before the screen closes.

Keeping the current tab as the last entry also settles an awkward detail. When back moves the pager, the page listener reports that move like any other. Because the list has already dropped the tab being left, the tab being returned to is the last entry, and recording it again takes it out and puts it back in the same place. I need no flag to tell the user's moves from my own.

Here is a concrete run, numbering the tabs in the order the class comment gives them: feed 0, groups 1, own posts 2, bookmarks 3. The user starts on the feed and taps the bookmarks tab. Today back goes straight to super.onBackPressed() and the forum is gone. With the history, the list goes from [0] to [0, 3]; back drops 3 and selects 0, leaving [0], and the next back finds no earlier tab and leaves.

A run with a repeat: feed, groups, feed. The list goes [0], [0, 1], then [1, 0], since the feed is moved to the end. Back selects groups and leaves [1]; a second back exits. A full stack would have returned to the feed once more before exiting. I accept that difference, because the bound on the number of presses is worth more than replaying every step.

The start of the record matters. For a notification with is_group, onCreate selects the groups tab itself, and that must not count as a step away from the feed. So I begin the history after that selection, with whatever page the pager then reports, and attach the listener only at that point. The list is then [1], there is nothing earlier, and back leaves at once, exactly as it does now. Without the flag it starts at [0].

Recreation needs care. A history held only in a field is lost when the system rebuilds the activity, and back would then skip the user's path. I save the list in the instance state as integers. On the way back, the superclass restore moves the pager to its saved page, and by then the listener is attached, so it records a visit on a fresh list. If the saved list was [0, 1, 3], the fresh one passes through [0, 3] first. Reading the saved list after the super call and replacing the contents gives [0, 1, 3] again. A state that lacks the entry leaves the fresh list alone.

The order of precedence in onBackPressed has to stay sensible. The zoomed image comes first, with its condition unchanged, so a tab never switches underneath an open overlay. Next comes the tab step, but only when the activity's fragment manager has an empty back stack. If a fragment has been pushed there, the user sees that as the top layer, and super.onBackPressed() is what pops it today; taking the press for a tab change would strand it. Whether any tab also registers its own back callback with the activity still has to be checked, since such a callback would now wait until the tab history is used up.

Swiping behaves slightly differently from tapping, and I am content with that. A swipe across several pages settles on each one, so each is recorded and back visits them in turn. A tap on the tab strip jumps directly and records only the destination. In both cases the list matches the pages that were actually selected.

I put the ordering rules in a small static nested class rather than spreading list operations through the activity. It touches no Android types, so its rules can be exercised in a plain unit test, and the activity is left with wiring only. One trap deserves a comment there: on a list of Integer, remove with an int deletes by position, so the visit has to pass a boxed value to delete by content. Confusing the two would appear to work for some sequences and fail for others.

Nothing other code relies on changes shape. The screen is started elsewhere with an ordinary intent for this class, and the group fragments reach into imageChooser_crop for picking and cropping; neither is touched. The extras read in onCreate keep their meaning, and the forwarding of activity results to the groups fragment stays as it is.

For tests, the history class should be pinned first: a new history has nothing earlier; visits 0, 3 then back yield 0; visits 0, 1, 0 then back yield 1 and then nothing earlier; revisiting the tab just returned to leaves the list alone; and a saved and restored list gives the same sequence of steps. On a device I would check that a notification to the groups tab still exits on the first press, that a zoomed image on a later tab closes before any tab changes, and that the path holds after a recreation.

@@ -3,8 +3,9 @@
  * choose which feed and group fragments to build, and whether the groups tab opens first. The tab
  * fragments call back through refresh(), and it passes a changed category on to the tabs that
  * already have a view. onImageTap records the tapped thumbnail and shows the zoomed copy.
- * onBackPressed uses that thumbnail to zoom back out before it leaves the screen. Activity results
- * are all forwarded to the groups fragment.
+ * onBackPressed uses that thumbnail to zoom back out, then steps back through the tabs opened
+ * earlier, and only then leaves the screen. TabHistory keeps the order of those tabs. Activity
+ * results are all forwarded to the groups fragment.
  */
 package com.telretix.app.forum.activities;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telretix.app.R;
 import com.telretix.app.databinding.ActivityFeedBinding;
@@ -30,11 +32,14 @@
 import com.telretix.app.utils.ImageUtil;
 import com.telretix.app.utils.PathshalaConstants;
 
+import java.util.ArrayList;
+
 /**
  * The forum, the bottom navigation's community tab: the feed, the groups, the user's own posts and
  * their bookmarks. A notification opens it at a post (post_id) or, with is_group, at the groups
  * tab and a group's post (group_id). When the category is changed in one tab the others take it
- * over. A tapped post image is shown zoomed over the screen until back is pressed.
+ * over. A tapped post image is shown zoomed over the screen until back is pressed. With no image
+ * zoomed, back returns to the tab opened before, and leaves the forum once no earlier tab is left.
  */
 public class FeedActivity extends BaseActivity implements RefreshListerner {
     /**
@@ -42,6 +47,11 @@
      * the adapter. If the add order changes, this value must change with it.
      */
     private static final int GROUP_TAB = 1;
+
+    /**
+     * Instance state key of the opened tabs, stored as page indexes in the order of TabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     /**
      * Public field created in onCreate, so it is null before that runs.
@@ -57,6 +67,11 @@
      * it. It stays null until the first tap, and onBackPressed checks for that.
      */
     private ImageView zoomedThumb;
+    /**
+     * The tabs opened so far, which back returns through. Created at the end of onCreate, when the
+     * first tab is known.
+     */
+    private TabHistory tabHistory;
 
     @Override
     public int getContentViewId() {
@@ -130,6 +145,9 @@
         if (isGroup) {
             binding.pager.setCurrentItem(GROUP_TAB);
         }
+        // Started only now, so that a groups tab opened by a notification counts as the first tab
+        // and not as a step away from the feed.
+        startTabHistory(binding.pager.getCurrentItem());
     }
 
 
@@ -163,9 +181,40 @@
         }
     }
 
+    /**
+     * Begins the tab history at the given page and records every page selected from then on,
+     * whether by a swipe, by the tab strip or by back.
+     */
+    private void startTabHistory(int firstTab) {
+        tabHistory = new TabHistory(firstTab);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.visit(position);
+            }
+        });
+    }
+
     public void onImageTap(ImageView imageView, String imageUrl) {
         zoomedThumb = imageView;
         ImageUtil.zoomImageFromThumb(binding.clContainer, imageView, binding.expanded, imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super moves the pager to its saved page, which the listener records as a visit. The saved
+        // tabs are therefore read afterwards and replace whatever was recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs);
+        }
     }
 
     @Override
@@ -178,11 +227,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a zoomed image. Only when none is shown does it leave the screen.
+        // Back first closes a zoomed image, then returns to the tab opened before this one. A
+        // fragment on the back stack lies above the tabs, so super pops it before any tab changes.
+        // Only when none of these applies does back leave the screen.
         if (binding.expanded.getVisibility() == View.VISIBLE && zoomedThumb != null) {
             ImageUtil.zoomOut(zoomedThumb, binding.expanded);
+        } else if (tabHistory.hasPrevious() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The listener records this move as well, which changes nothing: the tab returned to
+            // is already the last one in the history.
+            binding.pager.setCurrentItem(tabHistory.back());
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The opened tabs as page indexes, oldest first, with the tab on screen last. Each tab is held
+     * at most once, so the steps back never outnumber the other tabs. Example: opening 0, 1 and
+     * then 0 again leaves 1, 0, and back goes to 1.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabHistory(int firstTab) {
+            tabs.add(firstTab);
+        }
+
+        /**
+         * Makes the tab the newest one, moving it from its earlier place if it has one.
+         */
+        void visit(int tab) {
+            // Boxed on purpose: remove(int) would remove by position, not the tab itself.
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        boolean hasPrevious() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Drops the tab on screen and returns the one opened before it. Call only when hasPrevious
+         * is true.
+         */
+        int back() {
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Replaces the whole history with one taken from toList.
+         */
+        void restore(ArrayList<Integer> savedTabs) {
+            tabs.clear();
+            tabs.addAll(savedTabs);
+        }
+    }
 }
